The audio screen ignores the service's track-changed broadcast. The receiver matches that action only to exclude it from the error branch, so when the service moves to another track the title, seek bar and time label keep showing the previous track. The list is not redrawn either, so its rows keep reflecting the old track until some later state change. A track change should show the new track's title, put the seek bar and time label back at the start and redraw the list. While the service is stopped, it should keep the title blank, as state and now-playing updates already do.

Right now onReceive handles four actions for real: state changes, position changes, now-playing text and errors. The track-changed action only shows up inside the error test, which reads "not TRACK_CHANGED and ERROR". That is just a roundabout way of saying ERROR. A TRACK_CHANGED broadcast passes the playlist gate and then falls through every branch without touching the screen.

The service plainly announces track changes, and the screen has state that depends on the track. There is the title set through setTrackTitle, the seek bar progress and the time label set through setCurrentTime, and the list rows that the adapter redraws. The Preparing case already does most of a "new track" update. It takes the title from audioService.getTrackTitle(), sets the seek bar to 0 and sets the time to "0:00". A state change may well follow a track change, but nothing in this receiver relies on that. Until a state change arrives, the screen shows stale data.

Take a concrete case. Track A is playing, the last position broadcast put the time label at "1:23", and the service switches to track B. Today the title still reads A's title, unless a now-playing broadcast happens to replace it. The seek bar keeps its last progress and the label stays "1:23". After the change, the same broadcast sets the title to whatever getTrackTitle() returns for B, sets progress to 0 and the label to "0:00", and calls notifyDataSetChanged on the list adapter.

I don't want a second copy of the Preparing code in a new branch. So I'm pulling the pieces it shares with the new branch into small private methods. showServiceTrackTitle sets the title from the service when audioService is not null, exactly as the Preparing case does. resetPosition sets the seek bar to 0 when it exists and sets "0:00". Preparing keeps its exact order: title, play and pause buttons, stop blink, then seek bar and time. It just calls showServiceTrackTitle first and resetPosition last. Nothing it does changes, not even the order of the calls.

The list redraw at the end of the state-changed branch moves into redrawList. The cast to BaseAdapter and the null check stay as they are, so the state-changed path redraws exactly as before. The comment above that call still holds, since every state change still redraws whatever the new state is. The track-changed branch calls the same method, which is why BaseAdapter stays imported and in use.

The stopped case needs care. The Stopped state blanks the title unless it already shows the no_track text. The now-playing branch applies the same rule to incoming text: when the service is Stopped and the title isn't no_track, it replaces the text with "". A track change that lands while the service is stopped should not put a title back up behind that rule's back. So I'm moving the now-playing condition into keepsTitleBlank. It checks that audioService is not null, that getPlayerState() is Stopped, and that statusText is not null and differs from the no_track string. The now-playing branch uses it unchanged in meaning. The track-changed branch sets "" when it holds and otherwise calls showServiceTrackTitle. Example: the service is stopped and statusText is "Song". A track change gives a blank title, progress 0 and "0:00". If statusText equals the no_track string instead, the condition is false and the service's title is shown, which matches how a non-empty now-playing text behaves in that state.

One alternative is to call activity.updateSeekBar() on a track change, the way the Playing case does. That probably reads duration and position from the player. Right after a switch the new track may not be prepared yet, so that call could pull values from a player that isn't ready. Resetting to the start is what Preparing already trusts, so I'm staying with that. I'm also not touching the play and pause buttons or the time-label blink on a track change. Those belong to the player state, and the state-changed branch owns them. A track change while paused should probably leave the blink running.

Another option is to keep the odd error condition and add TRACK_CHANGED as a separate if. But the existing chain is a clean else-if ladder on the action string. So I'm replacing the compound test with two plain branches, TRACK_CHANGED and then ERROR. The ERROR branch becomes a direct equality check, which is logically the same as the old compound test. An error message still becomes the title only when the extra is not null.

Some things don't move. The whole body still sits behind activity.isPlaylistPlaying(), so a track change on another playlist is still ignored. The comment there still explains that the gate also passes while paused or stopped on the same list. That matters for the stopped case above: a track-changed broadcast can arrive with the service stopped on the activity's playlist, which is exactly when keepsTitleBlank applies. The valueOf call on the STATE extra and its comment stay unchanged. So do position handling and the no_track fallback for missing or empty now-playing text.

The file header describes what each broadcast does, so it needs a clause for track changes: the new title, the seek bar and time label back at the start, and a redrawn list. The comment in the now-playing branch still reads correctly, since it describes the same rule the helper now applies. The new branch gets its own short comment explaining why the title stays blank while stopped.

A test should send a TRACK_CHANGED intent to a receiver built on an activity whose playlist the service holds. It should check that the title matches the service's getTrackTitle(), that progress is 0, that the time is "0:00" and that the adapter was notified. A second case should leave the service Stopped with a non-no_track status and expect a blank title. A third should show that with a different playlist nothing changes. Existing state-changed, error and now-playing tests should pass untouched, and a Preparing test can confirm that the title, buttons, blink, progress and time still end up as before.

For callers nothing changes. The constructor and the activity field keep their names and types, the new methods are private, and the activity still registers the receiver the same way. The only behaviour a user notices is that track changes now refresh the screen.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into screen updates on the Audio100317 activity it was
  * built with. A state change updates the title, the play and pause buttons, the time-label blink
  * and the seek bar, then redraws the list. A position change moves the seek bar and the time
- * label, now-playing text sets the title, and an error shows its message as the title. Every
+ * label, and now-playing text sets the title. A track change shows the new track's title, puts
+ * the seek bar and time label back at the start and redraws the list; while the service is
+ * stopped it keeps the title blank. An error shows its message as the title. Every
  * broadcast is ignored unless the service holds the activity's own playlist. The activity
  * registers it in onStart and unregisters it in onStop.
  */
@@ -35,13 +37,10 @@
                 switch(PlayerState.valueOf(s1))
                 {
                 case Preparing:
-                    if(activity.audioService != null)
-                        activity.setTrackTitle(activity.audioService.getTrackTitle());
+                    showServiceTrackTitle();
                     Audio100317.setPlayPauseButtons(activity, true);
                     Audio100317.stopTimeBlink(activity);
-                    if(activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
 
                 case Stopped:
@@ -70,9 +69,7 @@
                 }
                 // Every state change redraws the list through its adapter, whatever the new state
                 // is.
-                BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
-                if(baseadapter != null)
-                    baseadapter.notifyDataSetChanged();
+                redrawList();
             } else
             if("com.mivorio.dev350134.app507556.broadcast.POSITION_CHANGED".equals(s))
             {
@@ -91,11 +88,22 @@
                 if(s2 == null || s2.length() == 0)
                     s2 = activity.getString(R.string.no_track);
                 else
-                if(activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if(keepsTitleBlank())
                     s2 = "";
                 activity.setTrackTitle(s2);
             } else
-            if(!"com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(s) && "com.mivorio.dev350134.app507556.broadcast.ERROR".equals(s))
+            if("com.mivorio.dev350134.app507556.broadcast.TRACK_CHANGED".equals(s))
+            {
+                // A new track starts from the beginning and the list follows it; while the
+                // service is stopped the title stays blank, as the Stopped case leaves it.
+                if(keepsTitleBlank())
+                    activity.setTrackTitle("");
+                else
+                    showServiceTrackTitle();
+                resetPosition();
+                redrawList();
+            } else
+            if("com.mivorio.dev350134.app507556.broadcast.ERROR".equals(s))
             {
                 String s3 = intent.getStringExtra("com.mivorio.dev350134.app507556.extra.ERROR_MESSAGE");
                 if(s3 != null)
@@ -104,6 +112,36 @@
         }
     }
 
+    // Shows the service's current track title, if the service is bound.
+    private void showServiceTrackTitle()
+    {
+        if(activity.audioService != null)
+            activity.setTrackTitle(activity.audioService.getTrackTitle());
+    }
+
+    // Puts the seek bar and the time label back at the start of the track.
+    private void resetPosition()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTime("0:00");
+    }
+
+    // Redraws the list through its adapter, if it has one.
+    private void redrawList()
+    {
+        BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
+        if(baseadapter != null)
+            baseadapter.notifyDataSetChanged();
+    }
+
+    // True while the service is stopped and the title does not show the no_track text; the
+    // title is kept blank then.
+    private boolean keepsTitleBlank()
+    {
+        return activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
     public Audio100317$AudioServiceReceiver(Audio100317 audio100317)
     {
         activity = audio100317;
